Rows in the alarm table come out in whatever order the stack's hash table yields, so a top-level alarm can sit below minor ones and nothing tells an operator where to look first. List the most severe alarms first and, within one level, in the order their ip-and-channel keys were first raised. A repeated alarm must not move its row unless its level changes. Events whose level is not recognised stay in the table, at the bottom, and should be reported once when they arrive, not again each time the maximum level is queried. The maximum level itself must not change.

The stack keeps its events in a Hashtable keyed by ip and channel, and getAllTrapEntity copies the values of that table straight into the array that goes to the model. The order of that array is the iteration order of the hash table, which depends on the hash codes of the key strings and on the table's capacity. It has nothing to do with how serious an alarm is or when it came in, and it can change for existing entries when the table grows.

That matters because the array is what the table is rebuilt from after a push. An operator looking at a full table has to read every row to find the worst alarm, although the class already knows how to rank levels: getLevel works from 3 down to 0 to find the highest one. The ranking is used for one number and then thrown away.

The way the ranking is computed is the second half of the problem. getLevel calls findLevel up to four times, and each call walks the entries and converts the level string of each one again. When the converter rejects a string, the exception is printed and the entry counts as -1. A stack holding just one such entry therefore prints four stack traces for a single question about the maximum level, and the sound code asks that question through getMaxEventLevel. If I sorted by converting strings inside a comparison, I would multiply the same noise on every rebuild.

So I want the numeric level to be known before either the sort or the maximum needs it. The natural moment is the push: the event has just arrived, its level string is at hand, and a bad string is news exactly once. I store a small entry per key that holds the event, its converted level and a sequence number, and both the row order and the maximum read from that.

The order I choose is level descending, then sequence ascending. The sequence number is handed out when a key enters the stack and is carried over when the same key is pushed again. That is what keeps a repeating alarm in place: devices tend to resend the same trap, and if each resend counted as new, the rows within a level would shuffle constantly, which is hardly better than hash order.

I consider replacing the Hashtable with a LinkedHashMap, which keeps the insertion position of a key on a repeated put and would spare me the counter. A stable sort by level would then be enough. But the two maps treat a null key differently, and there is a removal method that takes a key from outside, so the swap would quietly change what a bad argument does. Keeping the Hashtable and numbering the entries costs a few lines and leaves that behaviour alone. I also prefer sorting a snapshot to keeping a sorted map, because a sorted map would need the level inside its key while removal only knows ip and channel.

Take three keys pushed in the order A, B, C, where the converter gives 1 for A, 3 for B and 1 for C. Under the present lines the array holds them in any order the hash table happens to produce, perhaps C, A, B. With the new entries A gets sequence 0, B gets 1 and C gets 2, and the sorted array is always B, A, C. Pushing A again at the same level creates a new entry with the new event but sequence 0, so the result is still B, A, C. If A comes back with a level that converts to 3, it joins B's group, and since 0 is below 1 the array becomes A, B, C.

The maximum for that first stack is 3 before and after. Today findLevel(3) succeeds on B; in the new form a single pass starts at -1 and keeps the largest stored number, which is also 3. An empty stack needs no special test any more, because a loop over nothing leaves the starting value of -1, the same answer that isEmpty gives now.

One detail of the present result has to survive: only levels 0 to 3 are ever looked for, so a number outside that range is ignored and a stack with nothing else yields -1. A plain maximum would let a larger number through. I therefore map everything outside 0 to 3 to -1 at conversion time, together with the strings the converter rejects. The same mapping puts those events after level 0 in the sort, so unrecognised alarms stay in the table but sink to the bottom.

For a rejected string the example is simple. With a single such event in the stack, each query now prints four traces and returns -1. Afterwards the push prints one trace, stores the event with level -1, and every later query returns -1 silently. A repeat push of a bad event prints once more, which I think is right, since it is a new arrival. A null level is untouched by this: the comparison with INFO in push already throws before anything is stored, so the conversion is never reached.

Converting at push has one consequence I accept. At present a level changed on the event object after it was pushed would be seen by the next query; with a stored number it would not be, until the event is pushed again. The trap listener pushes each event from an array as it gets it, and probably nobody alters an event afterwards, but that is worth checking. The table is only refreshed on a push or removal anyway, so row order and sound level at least agree with each other under the new scheme.

On threading, the counter and the entries need no extra lock. The comment in getAllTrapEntity records that only synchronized methods call it, and push, where the numbers are handed out, is synchronized itself. The entry is immutable, so a repeat replaces it as a whole. Sorting happens on a private array, so the Hashtable is never reordered or disturbed, and the cost is one small sort per rebuild on top of a copy that is made already.

Removal by table row should keep working. That method takes ip and channel from the displayed cells and forms the key from them, so it does not care how the rows are arranged. I do assume that the model writes its rows in the order of the array it receives; that is probably so, and it should be confirmed, since the visible effect of all this rests on it. The public signatures stay as they are, so the sound, listener and view code compiles unchanged.

Tests should pin the order through the array the model receives: mixed levels come out highest first, equal levels come out in the order raised, a repeat at the same level leaves the sequence alone, and a changed level moves the row. A key cleared by INFO and raised again should get a new number and land at the end of its level. For the maximum, I would check the empty stack, levels 1 and 3 giving 3, and a lone unrecognised level giving -1 while its event still appears in the array. The comments describing the refresh and the scan also have to be brought into line, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one abnormal trap event per ip-and-channel key in a single shared instance and mirrors
- * that set into a StackViewModel. push either stores an event or, for level INFO, drops the entry
- * with the same key, and every change then rebuilds the whole table model from the map's values.
- * getMaxEventLevel scans the stored levels so a polling thread can choose a sound. The removal
+ * that set into a StackViewModel, highest level first and, within one level, in the order in which
+ * the keys were raised. push either stores an event or, for level INFO, drops the entry with the
+ * same key, and every push or single removal then rebuilds the whole table model in that order.
+ * The level is converted once, when an event is pushed, and getMaxEventLevel scans the stored
+ * numbers so a polling thread can choose a sound. The removal
  * methods call the model without a check, so setModel must come before them; push catches a failed
  * refresh.
  */
@@ -12,7 +14,7 @@
 import cn.com.cysavo.netmgr.alarm.tools.LevelContextConverter;
 import cn.com.cysavo.netmgr.alarm.tools.WrongLevelContextException;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /*-----------------------------------------------------
@@ -21,9 +23,19 @@
  */
 public class EventStack {
 	/*
+	 * Range of levels that count; NO_LEVEL stands for anything else and for an empty stack
+	 */
+	private static final int LOWEST_LEVEL = 0;
+	private static final int HIGHEST_LEVEL = 3;
+	private static final int NO_LEVEL = -1;
+	/*
 	 * key->value:ip&channel
 	 */
-	private Hashtable<String, TrapEntityIF> traptable = new Hashtable<String, TrapEntityIF>();
+	private Hashtable<String, StackEntry> traptable = new Hashtable<String, StackEntry>();
+	/**
+	 * Number for the next key that enters the stack; a key keeps its number until it leaves.
+	 */
+	private long nextSequence = 0;
 	private static EventStack instance;
 	/**
 	 * Table model that is rebuilt after each push or removal; it is set from outside through
@@ -70,14 +82,14 @@
 		trapEntity.getAdvice();
 		// The comparison is case sensitive and throws if the level is null, before anything is
 		// stored; INFO clears the entry, and any other level adds or replaces it, so repeats on
-		// one key stay one row.
+		// one key stay one row, which keeps its place among the others unless its level changes.
 		if (trapEntity.getSecurityLevel().equals("INFO")) {
 			handleNormalTrapEvent(trapEntity);
 		} else {
 			handleAbnormalityTrapEvent(trapEntity);
 		}
 		try {
-			// Rebuilds the table from a fresh snapshot array; a failure here, including an unset
+			// Rebuilds the table from a fresh sorted array; a failure here, including an unset
 			// model, is printed and the change to the map is kept.
 			model.refreshModelData(this.getAllTrapEntity());
 		} catch (Exception e) {
@@ -85,14 +97,19 @@
 		}
 	}
 	/**
-	 * 将堆栈中已有的trapEntity对象转为数组
+	 * 将堆栈中已有的trapEntity对象转为数组,按级别从高到低排列,同级别的按首次压栈的先后排列
 	 * @return
 	 */
 	private TrapEntityIF[] getAllTrapEntity() {
-		TrapEntityIF []trapEntitys = new TrapEntityIF[traptable.size()];
+		StackEntry []entries = new StackEntry[traptable.size()];
 		// Only synchronized methods call this, so the size read above still matches when the
 		// values are copied into the array.
-		traptable.values().toArray(trapEntitys);
+		traptable.values().toArray(entries);
+		Arrays.sort(entries);
+		TrapEntityIF []trapEntitys = new TrapEntityIF[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			trapEntitys[i] = entries[i].entity;
+		}
 		return trapEntitys;
 	}
 	/**
@@ -113,43 +130,34 @@
 	 * @return
 	 */
 	private int getLevel() {
-		// Levels are tried from highest to lowest, each with a full scan, so the first match is
-		// the maximum; for stored levels 1 and 3 the first scan returns 3. A non-empty stack
-		// holding only levels outside 0 to 3 also returns -1.
-		if(traptable.isEmpty()) {
-			return -1;
-		}
-		if(findLevel(3)) {
-			return 3;
-		}
-		if(findLevel(2)) {
-			return 2;
-		}
-		if(findLevel(1)) {
-			return 1;
-		}
-		if(findLevel(0)) {
-			return 0;
-		}
-		return -1;
-	}
-	private boolean findLevel(int level) {
-		Enumeration e = traptable.elements();
-		while(e.hasMoreElements()) {
-			TrapEntityIF entity = (TrapEntityIF) e.nextElement();
-			int curLevel = -1;
-			try {
-				// A level string the converter rejects is printed and counted as -1, so that entry
-				// never matches a level from 0 to 3.
-				curLevel = LevelContextConverter.LevelStringToInt(entity.getSecurityLevel());
-			} catch (WrongLevelContextException ex) {
-				ex.printStackTrace();
+		// One pass over the numbers stored by push; for stored levels 1 and 3 it returns 3. A
+		// stack holding only entries at NO_LEVEL returns the same -1 as an empty one.
+		int maxLevel = NO_LEVEL;
+		for (StackEntry entry : traptable.values()) {
+			if (entry.level > maxLevel) {
+				maxLevel = entry.level;
 			}
-			if(level==curLevel) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return maxLevel;
+	}
+	/**
+	 * 将trapEntity的级别转为数字,无法识别或超出范围的级别返回NO_LEVEL
+	 * @param entity
+	 * @return
+	 */
+	private static int toLevel(TrapEntityIF entity) {
+		int level = NO_LEVEL;
+		try {
+			// A level string the converter rejects is printed here, once per push, and the event
+			// is still stored.
+			level = LevelContextConverter.LevelStringToInt(entity.getSecurityLevel());
+		} catch (WrongLevelContextException e) {
+			e.printStackTrace();
+		}
+		if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+			return NO_LEVEL;
+		}
+		return level;
 	}
 	public synchronized void removeTrapEntity(int row) {
 		// Rebuilds the key from the displayed row, reading the ip from column 0 and the channel
@@ -178,6 +186,33 @@
 	}
 
 	private void handleAbnormalityTrapEvent(TrapEntityIF trapEntity) {
-		traptable.put(EventStack.getKey(trapEntity), trapEntity);
+		String key = EventStack.getKey(trapEntity);
+		StackEntry previous = traptable.get(key);
+		// A repeat takes over the number of the entry it replaces, so its row does not jump.
+		long sequence = previous == null ? nextSequence++ : previous.sequence;
+		traptable.put(key, new StackEntry(trapEntity, toLevel(trapEntity), sequence));
+	}
+
+	/**
+	 * 堆栈中的一条报警,自然顺序即表格中的显示顺序
+	 */
+	private static class StackEntry implements Comparable<StackEntry> {
+		private final TrapEntityIF entity;
+		private final int level;
+		private final long sequence;
+
+		StackEntry(TrapEntityIF entity, int level, long sequence) {
+			this.entity = entity;
+			this.level = level;
+			this.sequence = sequence;
+		}
+
+		public int compareTo(StackEntry other) {
+			// Higher levels come first; levels lie between -1 and 3, so this cannot overflow.
+			if (level != other.level) {
+				return other.level - level;
+			}
+			return Long.valueOf(sequence).compareTo(other.sequence);
+		}
 	}
 }
